When a screen's layout lacks more than one of the views that the binding step needs, the NullPointerException names only the first. With both the list and the toolbar absent, the message mentions the list alone. Whoever fixes the layout adds it, runs the screen again, and only then learns about the toolbar.

The failure should name every missing view among the progress card, the list and the toolbar, in that order and separated by commas. The exception type and the opening words of the message should stay, and a single missing view should read exactly as it does today.

The binding step looks up three views under the fragment's view: progress, then rv_items, then toolbar. Each lookup sits inside the null check of the one before it, and a local called id moves along to the view about to be sought. When a lookup gives null, control drops out of the nesting and the message is built from whatever id holds at that moment. That makes the message accurate about one view, but it cannot say anything about the views after it, because they were never looked for.

Take a layout that has the progress card but neither rv_items nor toolbar. Under the present lines id is R.id.rv_items when the list lookup returns null, so the text is "Missing required view with ID: " followed by the resource name of rv_items, and nothing hints at the toolbar. If all three are absent, only progress is named. A layout with several gaps therefore needs one run per gap before it binds, although everything needed to report them together is at hand at the first failure.

I want the failure path to check all three ids itself and join the names of those that are absent. A small private helper, missingViewNames, takes the root view and the ids, looks each one up, and appends the resource name of each one not found, with a comma and a space between names. For the layout above, the new text is the same opening words, then the name of rv_items, a comma and a space, then the name of toolbar. With all three absent, it lists progress, rv_items and toolbar in that order.

The other route is to flatten the nesting: look up all three first, collect the gaps, and only then bind the card and cast the rest. It avoids a second lookup, but it changes more than the message. CardProgressBinding.bind runs today before rv_items is sought, so a card that fails to bind is reported ahead of a missing list. Moving the bind or the RecyclerView and MaterialToolbar casts would change which exception wins when a layout has two different faults. Leaving the lookups as they stand keeps that order, and the only thing that differs is the text after the colon when more than one view is missing.

The price is that the ids appear twice, once in the lookups and once in the call to the helper, and the two have to stay in step. If somebody adds a fourth required view and forgets the second place, its absence alone would give a message with no name after the colon. I put a short comment at the call to say so. The repeated lookups cost nothing on a screen that binds, since they run only when an exception is about to be thrown.

With the three ids in step, the list of names cannot be empty. The throw is reached only after one of the three lookups has returned null, and the helper repeats the same lookups on the same root straight away, so it finds at least that one missing. Once the helper does the naming, id has no reader left in the binding step, so the local and its two reassignments go, together with the comment that explains how it moves. The comment at the top of the file promises the first view not found and has to promise all of them instead.

I keep the singular opening words even when several names follow. The grammar is slightly off for two views, but anything that searches logs for that phrase still matches, and a single missing view gives exactly the old text: with only toolbar absent, both versions end in the resource name of toolbar and nothing more. Only code that takes everything after the colon as one resource name would notice; I think that is unlikely, though it is worth a quick search.

A test should pin three cases: only toolbar missing, with the message unchanged; rv_items and toolbar missing, with both names in that order; and all three missing. A fourth is worth having, where progress and toolbar are absent but rv_items is present, because it shows that a view found between two gaps is left out and the separator still comes out right.

@@ -1,8 +1,8 @@
 /*
  * Supplies three one-argument steps, chosen by variant, for building list delegates and binding a
  * screen's views. The binding step finds the progress card, the recycler view and the toolbar
- * under the fragment's view and builds a ValneNorBinding. If a view is missing, it fails with a
- * NullPointerException that names the first one not found.
+ * under the fragment's view and builds a ValneNorBinding. If any of them is missing, it fails with
+ * a NullPointerException that names every one not found, separated by commas.
  */
 package valnenor;
 
@@ -45,6 +45,21 @@
         this.variant = i0;
     }
 
+    // Looks each id up under root, in the order given, and joins the resource names of those not
+    // found. Meant for the failure path only, since it repeats lookups already made.
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i0 = this.variant;
@@ -63,18 +78,15 @@
                 Fragment fragment = (Fragment) obj;
                 AppUtilsKt.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.V();
-                // id moves to each view before that view is looked up, so the thrown message names
-                // whichever view was missing. For example, with progress and rv_items present but
-                // no toolbar, it names toolbar.
-                int id = R.id.progress;
+                // The first missing view ends these lookups, but the thrown message names all that
+                // are missing. For example, with progress present but neither rv_items nor
+                // toolbar, it names rv_items and toolbar.
                 View progressView = ViewBindings.findChildViewById(view, R.id.progress);
 
                 if (progressView != null) {
                     CardProgressBinding progress = CardProgressBinding.bind(progressView);
-                    id = R.id.rv_items;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_items);
                     if (recyclerView != null) {
-                        id = R.id.toolbar;
                         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (toolbar != null) {
                             // The toolbar must be present, yet only the root, the progress binding
@@ -84,8 +96,10 @@
                         }
                     }
                 }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // These ids must match the lookups above, or a missing view would go unnamed.
+                String missingNames = missingViewNames(
+                        view, R.id.progress, R.id.rv_items, R.id.toolbar);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
 
     }
